Picking or deleting goods in the image grid fails badly or silently. When the grid already holds six images, tapping the placeholder does nothing and gives no reason. A pick that returns no goods item is either ignored or crashes the screen, and an item without an ID or image link can crash it too. Deleting at a position that holds no picked image throws after half the removal is done. Each of these should show the user a short, specific message and leave the grid and the ID list untouched. Goods with an empty image link should also be refused, not added as a blank tile. Normal picks, deletes and the existing duplicate message stay as they are.

The grid keeps two lists in step: uriList, whose last entry is the placeholder, and imageStr, which holds one ID per picked image. Whatever goes wrong during a pick or a delete should therefore end in one of two states: both lists changed, or neither. Today several failures end in a third state, an exception partway through, and others end in silence. I want each one to finish with both lists as they were and a sentence the user can act on.

The simplest gap is the full grid. With seven entries in uriList, onListItemClick returns at once, whichever tile is tapped. For a picked image that is reasonable, because tapping one never starts a pick anyway. For the placeholder it looks like a broken button. I keep the early return but show a toast first when the tapped position is the last one. At six picked images, position 6 then gives "最多只能添加6件商品", while positions 0 to 5 stay quiet as before.

The limit currently exists only as the literal 7, which counts the placeholder as well. The message has to state the number the user cares about, which is 6, and having both numbers typed by hand invites them to drift apart. A private MAX_IMAGES constant of 6 serves both: the check compares the size with MAX_IMAGES + 1 and the text is built from the same constant. I keep the comparison as an equality, since changing how an overfilled grid behaves is not part of this work.

The result handler has more serious trouble. After the RESULT_OK check it reads the "item" extra straight from data, so a successful result with no Intent is a NullPointerException. If the Intent exists but carries no goods item, the null check skips the whole block and the user returns to an unchanged grid without a word. Both cases mean the same thing to the user, so I fold them together: a null data yields a null goodsBean, and that gives "未获取到商品信息，请重新选择".

Next comes an item that arrives incomplete. The present code appends the ID to imageStr and only then calls AddImage with the image link, and AddImage begins with Uri.parse(url), which throws on null. Take a fresh grid with uriList as [placeholder] and imageStr empty, and pick item "A" whose link is null. Under the present lines imageStr becomes ["A"], the parse throws, and uriList still holds just the placeholder. The crash probably ends the screen, but the order is wrong in any case: the ID is recorded before the image is known to be usable. Under the new lines the same pick shows "此商品没有图片，无法添加" and both lists stay as they were.

An empty link is slightly different, because Uri.parse accepts an empty string. Today such an item goes in as a tile with nothing to show. I treat it like a missing link, using TextUtils.isEmpty, since a blank tile in a grid of images tells the user nothing. This is a deliberate change in what gets accepted, and the task asks for it. A link that is present but fails to load is a matter for whatever loads the image, so I do not try to judge it here.

IDs need care as well. The duplicate loop calls equals on ud.getItemID(), so one stored entry with a null ID makes every later pick that is compared with it throw. That is possible because AddDemoActivity adds entries to imageStr directly from its own goods items, and probably nothing there checks the ID. I refuse a picked item with a null ID first, then call equals on the picked item's ID, which is known to be present by that point. A stored null simply does not match, and the remaining entries are still compared.

I put these checks in a private method that returns the message to show, or null when the item can be added. Nesting four conditions with toasts inside the switch would bury the two lines that do the work. Catching exceptions around AddImage would be shorter, but it would need to take the ID back out of imageStr and could not tell the user which problem occurred. Checking first means nothing ever has to be undone.

The order of checks matters a little. The duplicate test comes before the image test so that an item already in imageStr keeps giving "此商品已存在", even if its link happens to be empty. That text is unchanged. A complete, new item passes every check and goes through the same two calls in the same order as today, so a successful pick behaves exactly as it did.

Deletion has the same partial failure in reverse. delImage removes from uriList first and from imageStr second. With uriList as [a, b, placeholder] and imageStr as ["A", "B"], delImage(2) takes the placeholder out of uriList and then throws IndexOutOfBoundsException on imageStr. With the new guard, the call shows "图片不存在，删除失败" and returns before either removal, while delImage(1) still removes b and "B".

The guard compares the position with both lists. For aligned lists the imageStr size alone would be enough, but both lists are public and AddDemoActivity fills them itself, so I prefer not to assume they agree. Checking uriList.size() - 1 protects the placeholder, and checking imageStr.size() prevents the second removal from failing after the first has succeeded. The method remains public and void, so any existing call still compiles. Its comment currently warns that a bad position goes past the end, so it has to describe the refusal instead.

Tests should pin down the list contents as well as the messages. For a null Intent, a missing item, a null ID, a duplicate, and a null or empty link, both lists must equal what they were beforehand. A stored null ID must not stop a valid pick. For delImage, the cases worth having are -1, the placeholder's index and a valid index. For the full grid, a tap on the last tile must produce the message without starting GoodsActivity, and with five picked images the placeholder must still open it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
     public List<UniIdsBean> imageStr = new ArrayList<>();//-----------------上传的商品id
 
+    /**
+     * Most picked images the grid accepts, not counting the placeholder.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private String type;
 
 
@@ -83,9 +89,12 @@
     @Override
     public void onListItemClick(int position, Uri item) {
         super.onListItemClick(position, item);
-        // Seven entries means six picked images plus the placeholder, so no further pick is
-        // started.
-        if (uriList.size() == 7) {
+        // The extra entry is the placeholder. Once the grid is full no further pick is started,
+        // and tapping the placeholder explains why.
+        if (uriList.size() == MAX_IMAGES + 1) {
+            if (uriList.size() - 1 == position) {
+                ToastUtil.showMessage("最多只能添加" + MAX_IMAGES + "件商品");
+            }
             return;
         } else if (uriList.size() - 1 == position) {
             startActivityForResult(GoodsActivity.createIntent(activity, "demo"), 1000);
@@ -115,19 +124,16 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case SELECT_PIC:
-                // If the item ID is already in imageStr, a toast is shown and neither list
+                // If the item cannot be added, a toast gives the reason and neither list
                 // changes.
-                goodsBean = (GoodsBean) data.getSerializableExtra("item");
-                if (goodsBean != null) {
-                    for (UniIdsBean ud : imageStr) {
-                        if (ud.getItemID().equals(goodsBean.getItemId())) {
-                            ToastUtil.showMessage("此商品已存在");
-                            return;
-                        }
-                    }
-                    imageStr.add(new UniIdsBean(goodsBean.getItemId()));
-                    AddImage(goodsBean.getImageUrlFull());
+                goodsBean = data == null ? null : (GoodsBean) data.getSerializableExtra("item");
+                String error = getPickError(goodsBean);
+                if (error != null) {
+                    ToastUtil.showMessage(error);
+                    return;
                 }
+                imageStr.add(new UniIdsBean(goodsBean.getItemId()));
+                AddImage(goodsBean.getImageUrlFull());
                 break;
             default:
                 break;
@@ -149,6 +155,29 @@
         absListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Returns the message to show when the picked goods item cannot be added, or null when it can.
+     * It runs before either list is touched, so a refused item leaves both as they were.
+     */
+    private String getPickError(GoodsBean goods) {
+        if (goods == null) {
+            return "未获取到商品信息，请重新选择";
+        }
+        if (goods.getItemId() == null) {
+            return "商品编号缺失，无法添加";
+        }
+        // Called on the picked ID, which is not null here; a stored entry may have a null ID.
+        for (UniIdsBean ud : imageStr) {
+            if (goods.getItemId().equals(ud.getItemID())) {
+                return "此商品已存在";
+            }
+        }
+        if (TextUtils.isEmpty(goods.getImageUrlFull())) {
+            return "此商品没有图片，无法添加";
+        }
+        return null;
+    }
+
     private void AddImage(String url) {
         Uri uri = Uri.parse(url);
         // Inserting at size - 1 keeps the placeholder last. Starting from [placeholder], this
@@ -159,10 +188,15 @@
     }
 
     /**
-     * positon must point at a picked image; the placeholder's index equals imageStr.size(), so
-     * removing it would go past the end of imageStr.
+     * Removes the picked image at positon from both lists. If positon is not a picked image, for
+     * example the placeholder's index, a toast is shown and neither list changes.
      */
     public void delImage(int positon) {
+        // Checked against both lists first, so the second removal cannot fail after the first.
+        if (positon < 0 || positon >= uriList.size() - 1 || positon >= imageStr.size()) {
+            ToastUtil.showMessage("图片不存在，删除失败");
+            return;
+        }
         uriList.remove(positon);
         imageStr.remove(positon);//----------------删除
         setData(uriList);
